Every entry into the main screen lands on the home tab. A fresh launch always opens home, and when the screen is already running, a new intent always sends the user back to home and refreshes it. A notification or another screen has no way to open the cycle or mine tab directly. Callers should be able to name the tab to open when they start the screen, and the same request should work when the screen is already running. Callers that name no tab, or name an invalid one, must see exactly today's behaviour.

The screen keeps three parallel tables, TAB_TAGS, fragmentClasses and fragments, all indexed 0 to 2. The bottom navigation listener maps the three menu ids onto those indices. Which tab is shown first is decided in initPage. With no saved state, currentIndex stays 0. With saved state, the stored index is accepted only if it lies between 0 and 2. In both cases showFragment(currentIndex) runs. The intent that started the screen is never read. onNewIntent is just as fixed: if currentIndex is not 0 it selects R.id.aty_menu_home, which fires the listener and switches to tab 0, and then it refreshes the home fragment when one exists. The result is that every route into the screen ends on home.

I want the intent to carry a tab index under a public extra key. A caller can then write, for example, an intent with the cycle tab in it. To make that easy and keep the index values in one place, I add public constants for the three tabs and a static helper that builds such an intent. These become the names callers use. The index space is the one TAB_TAGS already defines. The ordering comment at the top of the class has to list these constants and a new menu id table as well, because they now must move together with the other tables.

For the reverse mapping, from tab index to menu item, I add a small array of the three menu ids in TAB_TAGS order. I considered reusing the switch in bindListeners, but it maps in the other direction, and rewriting it as a loop over the array would also change what an unknown item id does today. So I leave the switch alone and only add the table. The validity rule, index at least 0 and below TAB_TAGS.length, goes into one helper. The saved-state check and the new intent check both use it. For three tabs it accepts the same values, 0 to 2, that the literal comparison accepts today, so restoring keeps its behaviour. A second helper reads the extra with a default of -1 and returns -1 for a null intent, a missing extra or an out-of-range value. That gives callers one clear way to say "no request".

In initPage the intent is consulted only when savedInstanceState is null. On recreation getIntent() still returns the intent that first started the screen. If it were honoured there, a user who opened the screen on the mine tab, moved to home and then rotated the device would be sent back to mine. The saved index describes the user's most recent choice, so it has to win. On a fresh start a valid request sets currentIndex before showFragment, so the requested fragment is the one added first. The first-call case that the showFragment comment describes, where the hidden and shown fragment are the same one, therefore still holds, now for the requested index.

The bottom bar has to match. On a fresh start the bar probably shows its first item, which is home. So after showFragment, and only on the fresh-start path with currentIndex other than 0, I select TAB_MENU_IDS[currentIndex]. Whether the navigation listener is already bound at that point depends on the order in which the base class calls initPage and bindListeners, and I still have to check that. Either order is safe. If the listener is bound, it computes the same index, switchTab sees newId equal to currentIndex and returns. If it is not bound, the bar simply marks the item. I keep this call off the restore path. The bar probably restores its own selection there, and today that path never touches the bar.

onNewIntent gets the same request logic, with home as the fallback instead of the current tab. The target is the requested tab if the intent carries a valid one, and 0 otherwise. The existing guard becomes bottomNav non-null and currentIndex different from the target. It then selects that target's menu item, and the listener performs the switch as it does now. Refreshing the home fragment makes sense only when home is the destination. Refreshing a hidden home while the user is sent to the cycle tab would be wasted work. So the refresh also requires the target to be 0. For an intent without the extra, the target is 0 and every condition reduces to the present one, so existing callers see no difference. The starter used by the splash screen passes no extra, so its launch still opens home. The check elsewhere that only tests whether an activity is a MainActivity does not depend on any of this.

Take a fresh start with the extra set to 2. Today currentIndex stays 0, HomeFragment is added under "HomeA" and the bar shows home. With the change, currentIndex becomes 2 and MineFragment is added under "HomeC". The bar is then set to aty_menu_mine, and if the listener is already bound the resulting switchTab(2) call is ignored. Now take a running screen on tab 0 that receives an intent with the extra set to 1. Today nothing is selected and refreshData runs on the home fragment. With the change, aty_menu_cycle is selected, the listener calls switchTab(1), the cycle fragment is shown and home is not refreshed. An extra of 5 or -3 is treated as absent, so the first case opens home and the second case behaves as it does today.

One edge case is an intent that requests the tab already shown. In onNewIntent the guard skips the selection, and the refresh runs only when that tab is home, which matches today's behaviour when the user is already on home. Another edge case is the home fragment not existing when onNewIntent targets home. The existing instanceof check already covers it, and the comment there remains true. I also leave setIntent out of onNewIntent. Updating the stored intent would change what getIntent returns for any other code that reads it, and nothing here needs that.

The file header says a new intent returns the user to home and refreshes it. That stops being the whole truth, so the header has to mention the optional tab request and the fresh-start behaviour. The comment on the saved-index check also changes from "0 to 2" to "inside TAB_TAGS", to match the shared helper.

A test should pin down the following. A fresh start with each of the three indices shows the matching fragment and selects the matching menu item. A fresh start with no extra, or with an out-of-range extra, shows home. Recreation restores the saved index even when the original intent asked for a different tab. onNewIntent with a valid index switches to that tab without refreshing home. onNewIntent without the extra switches to home and refreshes it exactly as now.

@@ -4,8 +4,9 @@
  * indexed like TAB_TAGS and fragmentClasses. A fragment is recovered from the FragmentManager by
  * tag after recreation, or created by reflection on first use, and the current index is saved
  * across recreation. On start the screen checks for an app update, and when notifications appear
- * disabled it offers to open the system notification settings. A new intent returns the user to
- * the home tab and refreshes it.
+ * disabled it offers to open the system notification settings. A fresh start opens the tab named
+ * by the intent's tab extra, or home without one. A new intent switches to the tab it names, or
+ * returns the user to the home tab and refreshes it when it names none.
  */
 package com.norronex.walker.activity;
 
@@ -41,12 +42,22 @@
 
 public class MainActivity extends BaseActivity {
     /**
-     * Index i of TAB_TAGS, fragmentClasses and fragments all describe the same tab, and
-     * bindListeners maps the menu ids to 0, 1 and 2. Reordering one of them requires reordering
-     * all.
+     * Index i of TAB_TAGS, fragmentClasses, fragments and TAB_MENU_IDS all describe the same tab,
+     * the TAB_ constants name those indices, and bindListeners maps the menu ids to 0, 1 and 2.
+     * Reordering one of them requires reordering all.
      */
     public static final String[] TAB_TAGS = { "HomeA", "HomeB", "HomeC"};
     private static final String KEY_CURRENT_ID = "currentId";
+    /**
+     * Intent extra naming the tab to open, as an index into TAB_TAGS. It is read on a fresh start
+     * and by onNewIntent; a missing or out-of-range value falls back to the usual tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CYCLE = 1;
+    public static final int TAB_MINE = 2;
+    private static final int[] TAB_MENU_IDS = {
+            R.id.aty_menu_home, R.id.aty_menu_cycle, R.id.aty_menu_mine};
     private final Class[] fragmentClasses = new Class[]{
             HomeFragment.class, CycleFragment.class, MineFragment.class,};
     /**
@@ -60,6 +71,32 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside TAB_TAGS is still
+     * put in the extra but ignored when read, so the screen opens as it would without it.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_TAGS.length;
+    }
+
+    /**
+     * Returns the tab requested by the intent's extra, or -1 when the intent is null, carries no
+     * extra or names an index outside TAB_TAGS.
+     */
+    private static int getRequestedTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        return isValidTab(index) ? index : -1;
     }
 
     /**
@@ -201,13 +238,25 @@
                     (dialogInterface, i) -> openNotificationSettings());
         }
         if (savedInstanceState != null) {
-            // Only a saved index from 0 to 2 is accepted; anything else keeps tab 0.
+            // Only a saved index inside TAB_TAGS is accepted; anything else keeps tab 0.
             int newId = savedInstanceState.getInt(KEY_CURRENT_ID, 0);
-            if (newId >= 0 && newId <= 2) {
+            if (isValidTab(newId)) {
                 currentIndex = newId;
             }
+        } else {
+            // On a fresh start the launching intent may ask for a tab. A restored screen keeps its
+            // saved tab instead, since getIntent still returns the intent that first started it.
+            int requested = getRequestedTab(getIntent());
+            if (requested != -1) {
+                currentIndex = requested;
+            }
         }
         showFragment(currentIndex);
+        // Keep the bottom bar in step with a requested tab. If the listener is already bound it
+        // fires with the current index, which switchTab ignores.
+        if (savedInstanceState == null && currentIndex != 0) {
+            bottomNav.setSelectedItemId(TAB_MENU_IDS[currentIndex]);
+        }
     }
 
     @Override
@@ -249,13 +298,17 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         AppLogger.error("--------onNewIntent------");
-        // Selecting the home item fires the navigation listener, which switches to tab 0.
-        if (bottomNav != null && currentIndex != 0) {
-            bottomNav.setSelectedItemId(R.id.aty_menu_home);
-        }
-        // Skipped when the home fragment has not been created, since instanceof is false for null.
+        // The intent may name a tab; without a valid one the user goes back to home.
+        int requested = getRequestedTab(intent);
+        int target = requested != -1 ? requested : 0;
+        // Selecting the item fires the navigation listener, which switches to the target tab.
+        if (bottomNav != null && currentIndex != target) {
+            bottomNav.setSelectedItemId(TAB_MENU_IDS[target]);
+        }
+        // Home is refreshed only when it is the destination. Skipped when the home fragment has not
+        // been created, since instanceof is false for null.
         BaseFragment fragment = fragments[0];
-        if (fragment instanceof HomeFragment) {
+        if (target == 0 && fragment instanceof HomeFragment) {
             ((HomeFragment) fragment).refreshData();
         }
     }
